The show details screen lets the user pick a tab only by naming it outright. There is no way to say "go to the one beside this", nor to ask whether there is one. A swipe gesture or a remote's left and right keys would have to work that out in the UI from the tab list. The model should support moving one tab left or right from the current one, in the order the tabs are displayed, and should tell the UI whether a move is possible in each direction. At either end nothing should happen, without wrapping round. Direct tab selection must stay as it is.

Today the model exposes two things about tabs: the `tabs` list, fixed at construction, and `selectedTab`, whose setter is private. The only public way to move is `selectTab`, which takes a `ShowDetailsTab` and assigns it. That suits a tap on a tab header, where the target is known, and the show details screen already calls it that way. It does not suit a relative move, where the input is only a direction.

A caller wanting relative moves now has to find `selectedTab` in `tabs`, add or subtract one, check both ends and hand the result back to `selectTab`. That is little code, but it is easy to get wrong, and each gesture or key handler would carry its own copy. The model owns both the list and the selection, so the arithmetic belongs here.

I want four small public members: `hasPreviousTab`, `hasNextTab`, `selectPreviousTab` and `selectNextTab`, all resting on one private helper that returns the tab at a given offset from the selected one, or null. With the query and the move sharing that helper, they cannot disagree: if `hasNextTab` is false, `selectNextTab` does nothing. The moves go through `selectTab`, so there is still one public path by which the selection changes after construction.

I considered stepping through the enum's own order instead, but that would be wrong. The list follows the order EPISODES, EXCLUSIVE, TRAILERS, RECOMMENDATIONS, DETAILS, yet a particular show may well lack some of these, and an enum step could land on a tab the screen does not offer. I also considered having `selectTab` accept an offset or a nullable tab, but that blurs a clear function that callers already use. Wrapping from the last tab to the first is possible too, but on a swipe it would look like a jump across the whole row, so I prefer to stop at the ends.

Take a show whose tabs are EPISODES, TRAILERS, DETAILS, with TRAILERS selected. Under the present lines the model can only answer that the selection is TRAILERS; the caller must compute the rest. Under the new lines the index is 1, so both queries are true, `selectNextTab` selects DETAILS and `selectPreviousTab` would select EPISODES. Once DETAILS is selected the index is 2, offset 1 asks for index 3, `getOrNull` gives null, `hasNextTab` is false and a further `selectNextTab` leaves DETAILS in place. With a list of just DETAILS, both queries are false from the start.

One edge case needs a decision. `selectTab` does no membership check, so the selected tab can be one that is not in `tabs`. `indexOf` then returns -1, and plain arithmetic would make a step to the right land on index 0 while a step to the left goes nowhere. That asymmetry would be an accident, not a choice, so the helper returns null for a negative index and such a tab has no neighbours in either direction. I leave `selectTab` itself permissive, because tightening it would alter what existing callers get.

The two queries have to be computed getters, not stored values. `selectedTab` reads from `selectedTabState`, which is Compose state, so a composable that reads `hasNextTab` recomposes when the selection moves. A value stored at construction would go stale after the first move. Getters also avoid the initialization order trap that the comment above `tabs` warns about, since nothing new runs while the object is being built. That comment should also say that the list order now decides how stepping works, and the file's opening description should mention the new ability.

Tests should pin down a step in each direction from a middle tab, no movement at the first and last tab with the matching query false, a single-tab list, and a selection outside `tabs`, where both queries are false and both moves leave it unchanged. Wiring up a gesture or key handler is separate work in the screen.

@@ -3,7 +3,8 @@
  * lists of seasons, videos, trailers and recommendations. Show fields are copied once at
  * construction, while rating, favourite, selected season and selected tab live in mutableStateOf
  * holders so the UI recomposes when the public methods change them. Tabs are built during
- * construction, which also picks the initial tab. Season selection keeps each
+ * construction, which also picks the initial tab; after that the selection can be set directly or
+ * moved to the neighbouring tab. Season selection keeps each
  * SeasonItemViewModel's selected flag in step with selectedSeason.
  */
 package ro.telnotor.app.ui.showdetails
@@ -61,7 +62,8 @@
 
     /**
      * Must stay below selectedTabState, because getShowTabs writes selectedTab and property
-     * initializers run in declaration order.
+     * initializers run in declaration order. The order of this list is also the order in which
+     * selectPreviousTab and selectNextTab step.
      */
     val tabs = getShowTabs()
 
@@ -91,6 +93,15 @@
         }
 
     /**
+     * Both are computed from selectedTab on every read, so the UI recomposes when the selection
+     * moves to or away from either end of tabs.
+     */
+    val hasPreviousTab: Boolean
+        get() = neighbourTab(-1) != null
+    val hasNextTab: Boolean
+        get() = neighbourTab(1) != null
+
+    /**
      * favoriteId is replaced by the argument in both directions, so a call without an id leaves it
      * null.
      */
@@ -101,6 +112,35 @@
 
     fun selectTab(tab: ShowDetailsTab) {
         selectedTab = tab
+    }
+
+    /**
+     * Moves the selection one place towards the start of tabs. Does nothing on the first tab,
+     * there is no wrapping round.
+     */
+    fun selectPreviousTab() {
+        neighbourTab(-1)?.let { selectTab(it) }
+    }
+
+    /**
+     * Moves the selection one place towards the end of tabs. Does nothing on the last tab.
+     */
+    fun selectNextTab() {
+        neighbourTab(1)?.let { selectTab(it) }
+    }
+
+    /**
+     * Gives the tab that lies offset places from the selected one, or null past either end.
+     * selectTab accepts any tab, so the selected one may be missing from tabs; it then has no
+     * neighbours.
+     */
+    private fun neighbourTab(offset: Int): ShowDetailsTab? {
+        val index = tabs.indexOf(selectedTab)
+        if (index < 0) {
+            return null
+        }
+
+        return tabs.getOrNull(index + offset)
     }
 
     /**
